The banner builders pass whatever unit id they receive straight to the ad view and start loading at once. If an id constant is missing, empty or only whitespace, the screen can crash while it is being built, or the view sends a request that can never succeed. A later reload of that container can then crash too. I want the builders to tolerate a missing or blank id: still return a correctly sized view that keeps its place in the layout, just without an ad. Ids with stray surrounding spaces should still work, and reloading must not fail because of such a view.

Each builder (newBanner, newFullBanner, newLeaderBoard, newLargeBanner and newRectBanner) creates an AdView, gives it MATCH_PARENT layout params and a fixed AdSize, and calls setAdUnitId with the caller's string. It then calls loadAd right away. The caller only adds the returned view to a layout. Nothing checks the string. The screen activity adds these views while it is being created, and the ids come from constants elsewhere in the program, so a bad value there turns into a failure during startup.

The cause is clear once you follow what the ad view needs. The existing comment in newBanner says it: the size and the unit id must both be set before loadAd is called. With the mobile ads library, loadAd on a view whose unit id is null throws an IllegalStateException, so a null id probably crashes the activity. An empty or whitespace-only id probably gets past that check, but the request it sends can only fail. A valid id with a trailing space copied into a constant is also passed through as it is, and the request fails for no visible reason.

reload has the same exposure a second time. It walks the direct children of a container and calls loadAd on every child whose class is exactly AdView. If a builder ever produced an AdView without a usable id, that view is still an AdView, so reload would call loadAd on it. That throws for a null id. The activities call reload on both ad containers, so skipping the bad view only in the builders would just move the crash to the next reload.

What I want is a builder that returns a view with the right size and layout params in every case, and loads an ad only when there is a usable id to load with. I will add one small private check that says whether a string can serve as a unit id: not null, and not empty once trimmed. I will test the length of the trimmed string rather than compare against a literal. Each builder sets its size as it does now, applies the debug-mode substitution where it already does, then asks this check. If the answer is no, it returns the view at that point without setting a unit id or calling loadAd. If the answer is yes, it sets the trimmed id and loads as before.

I considered falling back to TEST_ID_BANNER whenever the id is blank. That would hide a configuration mistake in release builds by showing test ads in production. It would also quietly extend the debug substitution to newBanner and newRectBanner, which do not do it today. That substitution is a separate question and I leave it as it is. Returning an empty view keeps the layout stable, because the size and params are still set, and it makes the missing id visible as a missing ad rather than a crash or a stand-in.

I also considered folding the five builders into one shared factory that takes an AdSize. It would shorten the file, but it rewrites every builder at once and mixes a refactor into an input fix. I will keep the five methods as they are and add the same short guard to each. The duplication is already the file's pattern.

The order matters in the three debug-aware builders. In newFullBanner, newLeaderBoard and newLargeBanner, the check has to come after the isDebugMode block. In debug mode a null caller id is replaced by TEST_ID_BANNER, and that should still load a test ad as it does today. Only in release mode, or in newBanner and newRectBanner, does a missing id lead to the empty view.

In reload, I will add a second condition to the existing exact-class test: the child's getAdUnitId must pass the same check. A view built without an id then stays untouched instead of getting loadAd. onResume and onPause can stay as they are. Resuming or pausing an AdView that never loaded is harmless, and they do not depend on the id. The doc comment on reload has to say that such views are skipped. The class header also says each builder starts loading at once, which is no longer true in every case, so it needs a matching sentence.

Here are two examples. First, newBanner(act, null) in either mode. Today the id is set to null, loadAd throws, and the activity probably fails in onCreate. Afterwards the method returns an AdView with AdSize.BANNER and MATCH_PARENT params, getAdUnitId stays null, and no request is made. A later reload on its container skips it instead of throwing. Second, newLargeBanner(act, "   ") with isDebugMode false. Today the three-space string becomes the unit id and the request fails. Afterwards the view is returned unloaded. With isDebugMode true, the same call still ends up with TEST_ID_BANNER and loads, exactly as now.

An id with surrounding whitespace is handled by passing the trimmed value. An id that is already clean gives the same string, so every current caller that passes a proper constant gets exactly what it gets today. The builders still return View, so the existing addView calls compile unchanged. The size helpers and the MIN_* constants are untouched, so the height and width calculations callers make from them are unaffected.

There are limits I accept. The check only judges whether the string is present and non-blank. It does not try to validate the id's format, because that belongs to the ad service and guessing its rules here would be fragile. An id that looks valid but is wrong still leads to a failed load, as it does now. reload keeps its exact-class match and its direct-children-only walk. Widening those is a different change.

A test should pin down three behaviours. For each builder, a null or blank id returns a non-null AdView with the expected AdSize and a null unit id, and no exception is thrown. In debug mode, the three substituting builders still receive TEST_ID_BANNER for a null id. reload on a container holding such an empty view completes without throwing, while an AdView with a real id in the same container still gets its request.

@@ -2,8 +2,9 @@
  * Creates Google Mobile Ads banner views in several standard sizes, and passes reload, resume and
  * pause on to the ad views held directly in a container. init starts the Mobile Ads SDK. Each new*
  * method then builds an AdView that fills its LinearLayout parent, sets a size and unit id, and
- * starts loading at once, so the caller only adds the returned view to a layout. The dp/px helpers
- * convert sizes with the screen density.
+ * starts loading at once, so the caller only adds the returned view to a layout. When the unit id
+ * is null or blank, the view is still sized and returned but no ad is requested, and reload leaves
+ * such views alone. The dp/px helpers convert sizes with the screen density.
  */
 package jp.syrebex.and.utillity_2;
 
@@ -47,6 +48,13 @@
         return new AdRequest.Builder().build();
     }
     /**
+     * True when sID can be handed to setAdUnitId: it is not null and not made only of whitespace.
+     * A null id makes loadAd throw, and a blank one can only give a failed request.
+     */
+    private static boolean hasUnitId(String sID){
+        return sID != null && sID.trim().length() > 0;
+    }
+    /**
      * Multiplies by the display density, so 50 dp on a density-2.0 screen gives 100.0 px; the
      * float is not rounded.
      */
@@ -72,7 +80,12 @@
         // The size and unit id are set before loadAd because an AdView needs both before it can
         // request an ad.
         o.setAdSize(AdSize.BANNER);
-        o.setAdUnitId(sID);
+        // Without a usable unit id the view keeps its size and place in the layout, but no ad
+        // is requested.
+        if(!hasUnitId(sID)){
+            return o;
+        }
+        o.setAdUnitId(sID.trim());
         o.loadAd(MyAdMob.getAdRequest());
         return o;
     }
@@ -83,7 +96,10 @@
         if(UserState.isDebugMode){
             sID = TEST_ID_BANNER;
         }
-        o.setAdUnitId(sID);
+        if(!hasUnitId(sID)){
+            return o;
+        }
+        o.setAdUnitId(sID.trim());
         o.loadAd(MyAdMob.getAdRequest());
         return o;
     }
@@ -94,7 +110,10 @@
         if(UserState.isDebugMode){
             sID = TEST_ID_BANNER;
         }
-        o.setAdUnitId(sID);
+        if(!hasUnitId(sID)){
+            return o;
+        }
+        o.setAdUnitId(sID.trim());
         o.loadAd(MyAdMob.getAdRequest());
         return o;
     }
@@ -105,7 +124,10 @@
         if(UserState.isDebugMode){
             sID = TEST_ID_BANNER;
         }
-        o.setAdUnitId(sID);
+        if(!hasUnitId(sID)){
+            return o;
+        }
+        o.setAdUnitId(sID.trim());
         o.loadAd(MyAdMob.getAdRequest());
         return o;
     }
@@ -113,14 +135,18 @@
         AdView o = new AdView(act);
         o.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         o.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        o.setAdUnitId(sID);
+        if(!hasUnitId(sID)){
+            return o;
+        }
+        o.setAdUnitId(sID.trim());
         o.loadAd(MyAdMob.getAdRequest());
         return o;
     }
     /**
      * Requests a new ad for each direct child whose class is exactly AdView. Nested views and
      * AdView subclasses are skipped because equals is used instead of instanceof, and a null
-     * parent does nothing.
+     * parent does nothing. An AdView that was built without a usable unit id is skipped too,
+     * since loading it could only throw or fail.
      */
     public static void reload(ViewGroup parent){
         if(parent != null){
@@ -128,7 +154,10 @@
             for(int i1=0; i1<cCount; i1++){
                 View ch1 = parent.getChildAt(i1);
                 if(ch1.getClass().equals(AdView.class)){
-                    ((AdView)ch1).loadAd(MyAdMob.getAdRequest());
+                    AdView ad = (AdView)ch1;
+                    if(hasUnitId(ad.getAdUnitId())){
+                        ad.loadAd(MyAdMob.getAdRequest());
+                    }
                 }
             }
         }
